When a background job finishes with a null result, the caller of submit hears nothing, so it cannot tell an empty outcome from work still running. Callers should be able to opt in to a main-thread notification for that case, with existing calls behaving as before.

After task.get() returns, the only thing submit does with the result is inside onSuccess?.let, and there result?.let skips the post when the value is null. That skip is deliberate, because onSuccess is meant to receive non-null values only. The cost is that a Callable which completes normally with null ends in silence. A caller that shows progress or has a fallback to apply then has no signal, short of blocking on the returned Future.

I could simply pass the null to onSuccess, but that breaks the promise the comment makes and could hand null to lambdas that never expect it. Treating null as an error is no better, since nothing failed. A separate optional callback, onEmpty, keeps the three outcomes distinct. It goes last in the parameter list and defaults to null, so positional arguments up to handler keep their meaning. RichPushNotification submits work typed as Bitmap through this function, and such a call compiles and behaves as it does today unless it passes the new argument.

With a Callable that returns null, the present code posts nothing; with onEmpty supplied, the handler gets exactly one post that invokes it, and onSuccess is still not called. With a Callable that returns "abc", onSuccess receives "abc" both before and after, and onEmpty stays quiet. The null check sits outside the onSuccess block, so a caller that passes null for onSuccess can still learn of an empty result. It uses the same isCancelled guard as the success path, and a cancelled task makes get() throw before the check is reached anyway.

The comment saying a null result posts nothing stops being true and has to change, as does the file header's summary of which callbacks are posted. Tests should pin down the null result with and without onEmpty, the null result with no onSuccess, a non-null result that leaves onEmpty untouched, and a task cancelled before it runs, which must not trigger onEmpty.

@@ -2,7 +2,7 @@
  * Runs background work for the push code on one shared worker thread and reports results on the
  * main thread. It also has small helpers that read the app's manifest meta-data and pull a request
  * id out of a push payload. submit wraps a Callable in a FutureTask and runs it on a single-thread
- * executor, so submitted tasks run one at a time in submission order. It then posts the success or
+ * executor, so tasks run one at a time in submission order. It then posts the success, empty or
  * error callback to the main Looper unless the task was cancelled, and returns the FutureTask so
  * callers can cancel it or block on it.
  */
@@ -28,7 +28,10 @@
         onSuccess: ((T) -> Unit)?,
         onError: ((e: Exception) -> Unit)?,
         task: FutureTask<T> = FutureTask(backgroundTask),
-        handler: Handler = Handler(Looper.getMainLooper())
+        handler: Handler = Handler(Looper.getMainLooper()),
+        // Called instead of onSuccess when the task completes normally with a null result. Without
+        // it, a null result is dropped silently.
+        onEmpty: (() -> Unit)? = null
     ): Future<T> {
         executor.submit {
             try {
@@ -39,9 +42,13 @@
                 // which is caught below but posts no callback.
                 task.run()
                 val result = task.get()
+                // A null result has no value to hand to onSuccess, so it goes to onEmpty instead.
+                if (result == null && !task.isCancelled) {
+                    onEmpty?.let { handler.post { onEmpty() } }
+                }
                 onSuccess?.let {
                     if (!task.isCancelled) {
-                        // A null result posts nothing, so onSuccess only ever receives non-null
+                        // A null result was handled above, so onSuccess only ever receives non-null
                         // values.
                         result?.let { result1 ->
                             handler.post {
